The favorites screen tests spend more work than they need while waiting for the list to update. Each check of a wait can read the text of every row, or load the whole favorites table, even when the number of rows already shows that the update has not arrived. That cost grows with each favorite a test stores. The waits should do as little work as possible per check and stay just as strict about the final rows and stored labels. Deleting a favorite from the middle of a longer list should be covered too.

The hot path in these tests is the condition passed to `waitFor`. It probably runs many times for each call, because its job is to hold the test back until the screen has caught up. Code outside such a condition runs once per test, so a saving there matters little. I therefore concentrate on what each condition does before it can answer false.

The wait labelled "row gone" evaluates `screen.rows() == listOf("a")`, and `rows()` calls `rowTexts` on the whole `rvFavorite` list. That helper lives elsewhere, but to return texts it has to visit each row, and it probably lays out or binds views as well. The wait labelled "label stored" calls `stored()`, which enters `runBlocking` and loads every favorite through `getAllScanFavoriteItem()`. Both conditions do their full work on each check, including all the checks that fail.

The two "list empty" waits already show the cheaper way, since they only look at the adapter's `itemCount`. A deletion changes that number, so it is enough to reject every check made before the row disappears. What it cannot do is say which row disappeared, so the texts must still be compared once the count fits. I want both steps in one place, so that no test has to choose between a cheap wait and a strict one.

I add `waitForRows`, which takes the wait's description and the expected labels. It compares `rowCount()` with the number of labels and reads the row texts only when the two numbers agree. With no labels it stops at the count, which is what the "list empty" waits do today. Since `&&` and `||` short-circuit, the order of the operands is the whole optimisation, and no state is kept between checks.

Take the deletion test, where the rows are "a" and "b" and the second one is deleted. While the deletion is pending, the present condition reads both texts, compares `["a", "b"]` with `["a"]` and gets false, and it repeats that on every check. The new condition compares 2 with 1 and stops there. Once the count is 1, it reads the single remaining text and compares `["a"]` with `["a"]`, so the wait ends on the same evidence as before.

The edit test needs a different remedy, because changing a label leaves the count at 1 throughout. There the saving comes from the order of the two waits. Today the test first polls the table until the label is "Work" and only then waits for the row to show it. The deletion and clear-all tests assert `stored().isEmpty()` directly after the list is empty, without another wait, so they already rely on the screen changing no earlier than the table. If the same holds for an edit, waiting for the row first means that the database condition is true at its first check.

I do not want to turn the database wait into a plain assertion, even though that would look tidier. If the screen ever shows a new label before the write finishes, an assertion would fail at random, while a wait merely polls for a little longer. For the input "Work", the usual case becomes one table read after the row shows "Work", where today every check made before the label is stored costs one read. Both conditions still have to hold before the test goes on, so nothing is loosened.

The database condition also moves from `stored().single()` to comparing the list of stored labels with `listOf("Work")`. Both demand exactly one favorite with that label. The difference is that `single()` throws when the table holds any other number of rows, while the comparison is simply false. A small `storedLabels()` helper gives this form a name, and the list test can use it as well, because it maps the stored items to their labels in the same way.

In the list test, `screen.rows()` is called twice in a row, once for the order and once for the size. Reading the rows once into a local variable is enough, and both checks then judge the same snapshot. I also assert there that the snapshot's size equals `rowCount()`. The new wait depends on that equality: if the adapter ever held an extra entry that `rowTexts` does not report, the count would never match the labels and the wait would time out with a misleading description. A direct assertion names that problem at once.

One more case is worth having, because both existing deletion steps remove the last row of the list. With "a", "b" and "c" stored, deleting position 1 should leave "a" and "c". While the deletion is pending, the count is 3 and no text is read. When it drops to 2, the texts decide, and a screen that had dropped the wrong row, for example showing `["a", "b"]`, would keep the wait from succeeding. The test then compares the stored labels with the same two values, so the table and the screen are both pinned.

I considered having the waits look at the count alone, since that is the cheapest condition of all. It would accept a list in which the wrong favorite vanished, and it would be true immediately after an edit. I also considered checking `stored()` less often by sleeping between checks, but that trades work for idle time and makes every test slower. Putting the cheap comparison first avoids both drawbacks.

The descriptions "row gone", "list empty", "label shown" and "label stored" stay as they are, so a wait that times out can still be recognised by its description. The comment at the top of the class should explain the order of the checks, because a later reader could easily put a table read back into a wait without seeing what it costs. Only the tests change, so the screen itself behaves as it does now, and no new import is needed, because everything involved is already used in this class.

@@ -3,8 +3,9 @@
  * history rows and, with favourite = true, also stars them. open starts FavoritesActivity and
  * waits for its list, and choose and answer drive a row's menu and the dialog that follows. Each
  * test starts from empty tables and compares what the rows show with what the favorite DAO holds,
- * waiting for updates before asserting. Deleting favorites is also checked to leave the history
- * table untouched.
+ * waiting for updates before asserting. A wait checks its condition again and again, so the
+ * conditions go from cheap to costly: the adapter's row count first, then the row texts, and the
+ * database last. Deleting favorites is also checked to leave the history table untouched.
  */
 package com.calrelin.scanner.ui.activity
 
@@ -43,7 +44,29 @@
      */
     private fun FavoritesActivity.rows() = rowTexts(mViewBinding.rvFavorite)
 
+    /**
+     * Number of rows the adapter holds, known without reading any row.
+     */
+    private fun FavoritesActivity.rowCount() = mViewBinding.rvFavorite.adapter!!.itemCount
+
+    /**
+     * Waits until the rows show exactly these labels in this order, or until the list is empty
+     * when no label is given. The texts are read only once the row count fits, so the checks made
+     * while a row is still to go cost no more than a comparison of two numbers.
+     */
+    private fun FavoritesActivity.waitForRows(what: String, vararg labels: String) {
+        val expected = labels.toList()
+        waitFor(what) {
+            rowCount() == expected.size && (expected.isEmpty() || rows() == expected)
+        }
+    }
+
     private fun stored() = runBlocking { db.favoriteDao().getAllScanFavoriteItem() }
+
+    /**
+     * Labels of all stored favorites, in the order the DAO returns them.
+     */
+    private fun storedLabels() = stored().map { it.mScanResultItem.mLabel }
 
     @Test
     fun listsEveryFavouriteInTheDaosOrder() {
@@ -52,8 +75,11 @@
         val screen = open()
         // The two starred scans appear, and the unstarred one does not, in the order the DAO
         // returns them.
-        assertEquals(stored().map { it.mScanResultItem.mLabel }, screen.rows())
-        assertEquals(2, screen.rows().size)
+        val rows = screen.rows()
+        assertEquals(storedLabels(), rows)
+        assertEquals(2, rows.size)
+        // waitForRows relies on the adapter counting exactly the rows whose texts are read.
+        assertEquals(rows.size, screen.rowCount())
     }
 
     @Test
@@ -67,15 +93,28 @@
         assertEquals(2, stored().size)
         choose(screen, list, 1, R.string.delete)
         answer(screen)
-        waitFor("row gone") { screen.rows() == listOf("a") }
+        screen.waitForRows("row gone", "a")
         assertEquals(screen.getString(R.string.msg_delete_favorite_success), ShadowToast.getTextOfLatestToast())
         choose(screen, list, 0, R.string.delete)
         answer(screen)
-        waitFor("list empty") { list.adapter!!.itemCount == 0 }
+        screen.waitForRows("list empty")
         assertTrue(stored().isEmpty())
         // Both history rows remain, because deleting favorites does not remove the scans
         // themselves.
         assertEquals(2, runBlocking { db.historyDao().getAllScanHistoryItem() }.size)
+    }
+
+    @Test
+    fun deleteFromTheMiddleKeepsTheRowsAroundIt() {
+        scan("a", "b", "c", favourite = true)
+        val screen = open()
+        assertEquals(3, screen.rowCount())
+        choose(screen, screen.mViewBinding.rvFavorite, 1, R.string.delete)
+        answer(screen)
+        // Two rows would also be left if the wrong one had gone, so here the texts decide after
+        // the count has matched.
+        screen.waitForRows("middle row gone", "a", "c")
+        assertEquals(listOf("a", "c"), storedLabels())
     }
 
     @Test
@@ -95,8 +134,10 @@
         val list = screen.mViewBinding.rvFavorite
         choose(screen, list, 0, R.string.edit)
         answer(screen, typed = "Work")
-        waitFor("label stored") { stored().single().mScanResultItem.mLabel == "Work" }
-        waitFor("label shown") { screen.rows() == listOf("Work") }
+        // The row is expected to follow the table. Waiting for the row first lets the database
+        // wait pass at its first check, instead of loading the table on every one.
+        screen.waitForRows("label shown", "Work")
+        waitFor("label stored") { storedLabels() == listOf("Work") }
         choose(screen, list, 0, R.string.edit)
         // An empty entry is ignored; settle lets any pending update run before the test checks
         // that the label is still Work.
@@ -124,7 +165,7 @@
         // item_delete is the clear-all action, which removes every favorite once confirmed.
         screen.findViewById<View>(R.id.item_delete).performClick()
         answer(screen)
-        waitFor("list empty") { screen.mViewBinding.rvFavorite.adapter!!.itemCount == 0 }
+        screen.waitForRows("list empty")
         assertTrue(stored().isEmpty())
     }
 
